The profile dropdown is always placed at an offset computed only from the stored size and the height bound of the surrounding box. There is no way to nudge it. A screen that wants the menu a few units lower, or slightly inset from the edge, cannot ask for that without copying the whole lambda.

Callers should be able to pass an optional extra horizontal and vertical offset that is added to the computed position. Existing callers must keep exactly today's placement. Values that are not finite should be rejected up front so they cannot silently produce a broken position.

Today the lambda captures five values when it is built: a density helper, the shooting view model, the size state, the activity and the theme manager. On each invocation it reads two floats, `width` and `height`, from the stored size. It takes `maxHeight` from the scope's bound, or positive infinity when `J1.a_2.c(scope.b)` is false. It then builds the offset as `a.a_2.a(width, height - maxHeight)` and passes that offset to `A0.s_2.a` together with the `menuExpanded` value and the dropdown body. Nothing in that computation can be adjusted from outside. The position is entirely determined by the size and the bound.

That is the gap. Any tweak to where the menu appears, such as a small gap below the anchor or a horizontal inset, would mean a second near-copy of this class. The natural seam is the offset expression itself. Two extra terms added to its coordinates cover both directions without touching how `width`, `height` or `maxHeight` are derived.

I carry the adjustment as two new final fields, `extraOffsetX` and `extraOffsetY`. They are fixed at construction like the other captured values. The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing 0.0f for both extras, so every current caller keeps building the same object and gets the same offset. Adding 0.0f to a finite float leaves it unchanged. Adding it to negative infinity leaves negative infinity. Default placement is therefore identical in every case, including the unbounded one.

I considered applying the adjustment to `maxHeight` or to `height` before the subtraction instead. That would mix the nudge into the bound logic and make the infinite branch harder to reason about. Adding the extras to the final coordinates keeps the existing arithmetic intact and makes the meaning obvious: shift the result by this much. The extras are in the same unit as the offset coordinates, whatever that unit is, so no further conversion is introduced.

Edge cases. A NaN or infinite extra would poison the offset. A NaN turns both the finite and the unbounded result into NaN, and a positive infinity added to the negative-infinity case also gives NaN. So the new constructor throws `IllegalArgumentException` when either extra is NaN or infinite. The message names both values. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper to stay on the plainest standard calls. When the bound is unbounded, the second coordinate is still negative infinity regardless of a finite extra, so the existing comment about that case stays true. The header comment says five captured values are fixed at construction, which stops being true, so it needs to mention the offsets too.

Concrete values help here. With width 100, height 800 and maxHeight 600, the present lines give `a.a_2.a(100, 200)`. Under the new lines with default extras the call is the same `a.a_2.a(100, 200)`. With extras 8 and -16 it becomes `a.a_2.a(108, 184)`. With an unbounded height and extras 8 and -16, the call is `a.a_2.a(108, -Infinity)`, the same vertical result as today. I put the worked example with extras into the comment above the offset so a reader sees the effect directly.

A test should pin down three things. The five-argument constructor yields zero extras and the unchanged offset for the 100/800/600 example. The seven-argument constructor shifts both coordinates by exactly the given amounts. Construction with NaN or an infinite extra throws. Nothing else in `invoke` changes: the skip branch through `composer.L()`, the view model reads, the `PreviewSurfaceCallbackAction` and the dropdown body are passed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A three-argument lambda that takes a layout scope, a composer and change flags. From a stored
- * size and the scope's height bound it computes an offset, then passes that offset, the view
- * model's menuExpanded value and a ProfileDropdownContent body to A0.s_2.a. The five captured
- * values are fixed at construction and read again on every invocation.
+ * size and the scope's height bound it computes an offset, shifts it by an optional extra
+ * horizontal and vertical offset, then passes that offset, the view model's menuExpanded value
+ * and a ProfileDropdownContent body to A0.s_2.a. The five captured values and the two extra
+ * offsets are fixed at construction and read again on every invocation. The extra offsets
+ * default to zero and must be finite.
  */
 package app.ui;
 
@@ -25,14 +27,25 @@
     public final ThemeManager themeManager;
     public final b0_2 sizeState;
     public final ShootingViewModel viewModel;
+    public final float extraOffsetX;
+    public final float extraOffsetY;
 
     public BoxConstraintsContent(b_2 density, ShootingViewModel shootingViewModel, b0_2 sizeState, AppCompatActivity activity2, ThemeManager themeManager) {
+        this(density, shootingViewModel, sizeState, activity2, themeManager, 0.0f, 0.0f);
+    }
+
+    public BoxConstraintsContent(b_2 density, ShootingViewModel shootingViewModel, b0_2 sizeState, AppCompatActivity activity2, ThemeManager themeManager, float extraOffsetX, float extraOffsetY) {
         super(3);
+        if (Float.isNaN(extraOffsetX) || Float.isInfinite(extraOffsetX) || Float.isNaN(extraOffsetY) || Float.isInfinite(extraOffsetY)) {
+            throw new IllegalArgumentException("extra offsets must be finite: " + extraOffsetX + ", " + extraOffsetY);
+        }
         this.density = density;
         this.viewModel = shootingViewModel;
         this.sizeState = sizeState;
         this.activity = activity2;
         this.themeManager = themeManager;
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
     }
 
     @Override
@@ -53,8 +66,9 @@
             // When J1.a_2.c(scope.b) is false the bound is positive infinity, so the second offset
             // coordinate below becomes negative infinity.
             float maxHeight = J1.a_2.c(scope.b) ? scope.a.j0(J1.a_2.g(scope.b)) : Float.POSITIVE_INFINITY;
-            // Example: width 100, height 800 and maxHeight 600 give a.a_2.a(100, 200).
-            long offset = a.a_2.a(width, height - maxHeight);
+            // Example: width 100, height 800, maxHeight 600 and zero extra offsets give
+            // a.a_2.a(100, 200); extra offsets 8 and -16 give a.a_2.a(108, 184).
+            long offset = a.a_2.a(width + this.extraOffsetX, height - maxHeight + this.extraOffsetY);
             ShootingViewModel shootingViewModel = this.viewModel;
             AppCompatActivity activity2 = this.activity;
             ThemeManager themeManager = this.themeManager;
